A screen that shows a good, warning or danger result on the scan button cannot tell when the result animation has finished playing. Code that wants to move on afterwards, for example to open a details page, has to guess a delay that breaks as soon as the animation file changes.

Callers should optionally be able to have something run once when a result animation reaches its end. It must not run if the button is switched to another state first, or if the button leaves the screen. Existing calls without this option must keep working unchanged.

The three result setters, setGoodResult, setWarningResult and setDangerResult, each clear isCurrentlyAnimating, hide the overlay text and hand a file name to endAnimationWithFile. That function sets the file, sets repeatCount to 0 and calls playAnimation. A repeat count of 0 means the animation plays once and has a definite end, but nothing here listens for that end and no setter offers a way to ask about it.

The information therefore exists inside the view and is lost there. A caller that wants to act after the result has been seen can only start its own timer, and the right length of that timer depends on an animation file whose name comes from the configuration. Reaching into the view for its LottieAnimationView is no better, because lottieView is private, and the caller would then depend on the layout.

The natural place for the option is the setter that starts the result. I give each of the three an optional onFinished parameter that defaults to null. The precheck screen calls setGoodResult(), setWarningResult() and setDangerResult() without arguments, and so does the vehicle scan screen, so the empty call must remain valid. The default covers Kotlin callers, and JvmOverloads keeps the method without parameters for any Java caller.

I considered a single listener property on the view instead, one that reports every finished animation. That would force each caller to work out which state has just ended, and a listener left over from an earlier result would also hear about later ones. Tying the callback to one call makes its lifetime obvious: it belongs to that result and to nothing after it.

Internally I keep one field, pendingResultCallback, and register one AnimatorListenerAdapter on the Lottie view. Registering once in an init block avoids adding and removing a listener on every play, where a forgotten removal would make callbacks pile up. The block has to come after the listener property, since Kotlin runs initialisers in the order they are written. By then the layout is probably already inflated, because the lottieView getter depends on findViewById finding its child.

The main risk is a false end. The animator contract says that a cancelled animation reports a cancel and then also an end, so a listener that simply runs the callback on every end would treat an interrupted result as a finished one. I handle this by dropping the callback in onAnimationCancel. When the end event follows, the field is already null and nothing runs. This needs no separate flag that could go stale between two animations.

The order inside endAnimationWithFile matters for the same reason. Replacing the file can cancel the animation that is still running, typically the spinner, and that cancellation may bring its own events. If the new callback were stored before setAnimation, those events could drop it or run it too early. So I clear the field first, then set the file and the repeat count, and store the new callback just before playAnimation.

Every change of state should make the previous callback obsolete. For the states that go through endAnimationWithFile, including the awaiting state, clearing the field at the top does this. The awaiting call passes only two arguments, so the new parameter needs a null default there as well. For the spinner, animateWithFile clears the field before it calls cancelAnimation. That way the result does not depend on whether Lottie sends a cancel event when nothing is running.

Leaving the window is the other way a result can be abandoned. A callback that navigates or touches other views is unwelcome once its screen is being torn down, so I override onDetachedFromWindow and drop the callback there. An interrupted animation probably sends a cancel at that moment anyway. However, a file that is still loading has no running animation to cancel, and the explicit clearing covers that case too.

Take a caller that passes a callback A to setGoodResult and then leaves the button alone. Under the present lines there is no parameter to pass it to, so the call does not compile, and the plain setGoodResult() plays the file once and tells nobody. Under the new lines A is stored just before playAnimation. When the animation ends, the listener reads A, sets the field to null and runs A exactly once.

Now take the same call followed by setScanning before the good animation has ended. setScanning reaches animateWithFile, which sets pendingResultCallback to null and then cancels. Whatever events the cancellation sends, the listener finds null, and A never runs. If the second call is setDangerResult with a callback B instead, A is cleared first, B is stored after the new file is set, and only B runs when the danger animation ends. A second call with no callback simply leaves null behind.

The listener clears the field before it runs the callback, not after. A callback may well call another setter on the same button, perhaps setGoodResult with a further callback. If the field were cleared afterwards, that new callback would be wiped out at once. Reading the value into a local variable and clearing the field first makes such nested use safe.

One point for callers is timing. Lottie probably jumps straight to the last frame when the system has animations turned off, and in that case the end may be reported while the setter is still running. The callback should therefore not assume that code after the setter call has already run. I do not post the callback to work around this, because a posted callback could arrive after the button has moved on to another state, which is exactly what the feature promises to avoid.

Tests should pin down that a callback runs once after a result has played to its end, and that it does not run when setScanning, setAwaitingScan or another result setter comes first. They should also cover detaching the view before the end, and a callback that itself starts a new result with its own callback. Finally, the calls without arguments should still hide the overlay text and play the same file as they do now.

@@ -4,10 +4,14 @@
  * The layout is inflated in init, and the animation file names and optional overlay text come from
  * a ScanButtonConfig fetched lazily from the nearest Kodein DI container. isCurrentlyAnimating
  * lets setScanning ignore repeat calls, and every other setter clears it. setAwaitingScan shows
- * the overlay text and the other setters hide it.
+ * the overlay text and the other setters hide it. The good, warning and danger setters take an
+ * optional callback that runs once their animation has played to its end; a change of state or
+ * leaving the window before that drops the callback.
  */
 package com.jalrirel.android.wrenches
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -54,12 +58,45 @@
     private val lottieView get() = findViewById<LottieAnimationView>(R.id.lottie_view)
     private val overlayTextView get() = findViewById<TextView>(R.id.overlay_text)
 
+    /**
+     * Belongs to the result animation that was started last, and is null when its caller did not
+     * ask to be told about the end or when that animation has been replaced.
+     */
+    private var pendingResultCallback: (() -> Unit)? = null
+
+    private val resultEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animation may report an end as well, which must not count as finished.
+            pendingResultCallback = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the call, because the callback may start another result with a
+            // callback of its own.
+            val callback = pendingResultCallback
+            pendingResultCallback = null
+            callback?.invoke()
+        }
+    }
+
+    init {
+        // Registered once for the life of the view; it does nothing while no callback is pending.
+        lottieView.addAnimatorListener(resultEndListener)
+    }
+
     private val spinningLottie get() = config.spinningLottieFileName
     private val awaitingScanLottie get() = config.awaitScanLottieFileName
     private val goodLottie get() = config.goodFileName
     private val warningLottie get() = config.warningFileName
     private val dangerLottie get() = config.dangerLottieFileName
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so nobody should be told about a result from here on. This
+        // also covers an animation file that is still loading and has nothing to cancel yet.
+        pendingResultCallback = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Spaces become line breaks, so "Tap to scan" shows on three lines; with no override and a
@@ -105,25 +142,42 @@
         endAnimationWithFile(lottieView, awaitingScanLottie)
     }
 
-    fun setGoodResult() {
-        isCurrentlyAnimating = false
-        hideOverlayText()
-        endAnimationWithFile(lottieView, goodLottie)
-    }
-
-    fun setWarningResult() {
-        isCurrentlyAnimating = false
-        hideOverlayText()
-        endAnimationWithFile(lottieView, warningLottie)
-    }
-
-    fun setDangerResult() {
-        isCurrentlyAnimating = false
-        hideOverlayText()
-        endAnimationWithFile(lottieView, dangerLottie)
+    /**
+     * Plays the good result once. If given, onFinished runs a single time when the animation has
+     * played to its end. It never runs if another setter is called or the view leaves its window
+     * before that. It may run before this call returns if there is nothing to animate.
+     */
+    @JvmOverloads
+    fun setGoodResult(onFinished: (() -> Unit)? = null) {
+        isCurrentlyAnimating = false
+        hideOverlayText()
+        endAnimationWithFile(lottieView, goodLottie, onFinished)
+    }
+
+    /**
+     * Plays the warning result once. onFinished follows the same rules as in setGoodResult.
+     */
+    @JvmOverloads
+    fun setWarningResult(onFinished: (() -> Unit)? = null) {
+        isCurrentlyAnimating = false
+        hideOverlayText()
+        endAnimationWithFile(lottieView, warningLottie, onFinished)
+    }
+
+    /**
+     * Plays the danger result once. onFinished follows the same rules as in setGoodResult.
+     */
+    @JvmOverloads
+    fun setDangerResult(onFinished: (() -> Unit)? = null) {
+        isCurrentlyAnimating = false
+        hideOverlayText()
+        endAnimationWithFile(lottieView, dangerLottie, onFinished)
     }
 
     private fun animateWithFile(lottieView: LottieAnimationView, lottieFileName: String) {
+        // A result that is interrupted by a new scan never counts as finished.
+        pendingResultCallback = null
+
         // Stop the previous animation
         lottieView.cancelAnimation()
 
@@ -134,12 +188,22 @@
         lottieView.playAnimation()
     }
 
-    private fun endAnimationWithFile(lottieView: LottieAnimationView, lottieFileName: String) {
+    private fun endAnimationWithFile(
+            lottieView: LottieAnimationView,
+            lottieFileName: String,
+            onFinished: (() -> Unit)? = null
+    ) {
+        // The callback of the previous result is obsolete as soon as the state changes.
+        pendingResultCallback = null
+
         lottieView.isEnabled = true
         lottieView.setAnimation(lottieFileName)
         // A repeat count of 0 plays the result or awaiting animation once and leaves it on its
         // last frame.
         lottieView.repeatCount = 0
+        // Stored only now, because setAnimation can cancel the running animation, and the events
+        // of that cancellation must not reach the new callback.
+        pendingResultCallback = onFinished
         lottieView.playAnimation()
     }
 
